Every place that prepares an outgoing request creates an empty RequestInfo and then fills in the owner, the tag and the attributes one field at a time. Each of those places also repeats the rule that a missing user id leaves the tag null. This is easy to get wrong, for example by wrapping a null string or forgetting a field.

Please add a single way to create a request with those three values already set, handling the missing tag the same way. The plain no-argument creation and the serialized form must stay exactly as they are.

RequestInfo today has only one constructor, and it takes no arguments. It sets extras to an IntValue of zero and leaves every other field null, as its javadoc says. Anything that sends a request has to build the object field by field. The session code does exactly that. It creates the object, then sets owner from the message priority, sets tag to null when the user id is null and to a TextValue otherwise, and sets attributes from the jad id. These three fields belong together as the caller-supplied part of an outgoing request. The null check on the tag is the kind of detail that gets copied around and eventually dropped.

What I want is a constructor that takes the three plain values, an int owner, a String tag and an int attributes, and produces the same object that the manual sequence produces now. It starts by calling this(), so extras still begins at zero through the existing code rather than through a second copy of it. Then it wraps owner and attributes in IntValue. The tag gets wrapped in TextValue only when it is non-null, and a null tag leaves the field null.

I keep the no-argument constructor untouched because the deserialization path depends on it. That path creates a bare RequestInfo and then calls readFields, which overwrites all eleven fields from the stream. A static factory method would also work. A constructor fits the existing style better, though, since the class already exposes its setup through its constructor and public fields, and callers already write new RequestInfo(). I also avoid adding setters or a builder. That would be more surface than three values justify. The fields stay public, so callers that need title, label or the references can still assign them afterwards.

Nothing in write or readFields changes. The tag byte 9 and the order of the eleven fields stay the same, so a request built the new way serializes identically to one built the old way. A null tag still goes through SerialObject.writeObject as a null, exactly as it does today when the session has no user id. That path already has to handle null fields, because most fields start null.

Here is an example. For owner 3, tag null and attributes 42, today's sequence yields owner IntValue(3), tag null, attributes IntValue(42) and extras IntValue(0), with everything else null. new RequestInfo(3, null, 42) yields exactly the same fields. With tag "u1" instead, the old sequence produces a TextValue wrapping "u1", and so does the constructor. The serialized bytes in both cases are the 9 followed by the same eleven encoded fields.

One edge case is that the constructor does not touch extras beyond what this() does. A caller that relied on extras being zero keeps that. Negative owner or attribute values are wrapped as given. The class never validated these fields, and adding checks here would make the new path behave differently from the manual one.

The header comment describes the class only in terms of serialization, so I extend it with a sentence about the two ways to create an instance. The javadoc on the default constructor stays accurate, but I point out there that it is the one deserialization uses. I also put a short comment above the owner field to mark which fields the new constructor fills in, because they are not adjacent in the declaration order.

A test should build one request through the constructor and one through the manual assignments, with both a null and a non-null tag. It should check that owner, tag, attributes and extras match and that the remaining fields are null. Ideally it also writes both through write and compares the resulting bytes. Probably the session code would then switch to the constructor, but that is left to the callers. The existing field-by-field style keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Holds a request's references, texts, raw bytes and attribute values, and serializes them through
  * SerialObject's helpers. write emits tag byte 9 and then the eleven fields in a fixed order, and
  * readFields reads them back in that same order, so the two methods must change together.
+ * An instance is created either empty, which is what deserialization uses before readFields, or
+ * with the owner, tag and attributes of an outgoing request already set.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 public final class RequestInfo extends SerialObject {
 	/**
 	 * Only extras starts non-null, at zero; every other field starts null.
+	 * This is the constructor deserialization uses before calling readFields.
 	 */
 	public RequestInfo() {
 		this.extras = new IntValue(0);
+	}
+	
+	/**
+	 * Builds an outgoing request with its owner, tag and attributes already set. A null tag leaves
+	 * the tag field null; extras still starts at zero and every other field starts null, as with
+	 * the no-argument constructor.
+	 */
+	public RequestInfo(int owner, String tag, int attributes) {
+		this();
+		this.owner = new IntValue(owner);
+		this.tag = tag == null ? null : new TextValue(tag);
+		this.attributes = new IntValue(attributes);
 	}
 	
 	public IntValue keyRef;
@@ -24,6 +39,7 @@
 	public byte[] blob;
 	public IntValue childRef;
 	public IntValue siblingRef;
+	// owner, tag and attributes are the fields the three-argument constructor fills in.
 	public IntValue owner;
 	public IntValue extras;
 	public TextValue tag;
